A SaverPairFunction gives callers no way to learn what its first argument must be for a given classId. The first argument is a SaverScope for some ids and a Composer, Path, Boolean or other type for others, and a wrong guess surfaces only as a ClassCastException from invoke. Callers should be able to ask for the expected type before calling.

Each arm of invoke casts both arguments to the types its target expects. The class comment says a mismatched argument throws ClassCastException before the call. So the only way to find out which type an instance wants is to call it and catch the failure. Otherwise a caller has to copy the classId-to-type mapping into its own code. That is awkward because the first argument changes across the table. Ids 0 through 21 take a SaverScope. Ids 22 to 24 take a Composer. Id 25 takes a Message.Update, 26 a Path and 27 a Boolean. Id 28, and the default arm, take a SuspendContinuation.

I want a public query on the instance that returns the Class the first cast targets. A caller can then test it with isInstance or route the value to the right instance up front. I considered reporting both argument types, but the first argument is where the arms split into families, so I keep the query to that one. I also considered making the constructor reject unknown ids. That would change today's behaviour, where any other id quietly does what case 28 does, so I leave it.

The mapping has to follow invoke exactly, including its default. Negative ids and ids above 28 report SuspendContinuation.class, because the default arm casts to that. Ids 0 to 21 are handled by one range check, since they all cast to SaverScope. For id 27 the query reports Boolean.class, but invoke still throws on a null first argument when it unboxes. The query says nothing about null, so a caller still has to avoid passing null there. The class comment gets one extra sentence pointing at the query.

A test should check one id from each family against the cast in invoke. For example, new SaverPairFunction(22) reports Composer.class and new SaverPairFunction(-1) reports SuspendContinuation.class. Today neither fact can be found without calling invoke. The test should also show that invoke itself behaves exactly as before.

@@ -28,6 +28,7 @@
 /**
  * Two-argument function whose classId picks the target. Each arm casts both arguments to the types
  * its target expects, so a mismatched argument throws ClassCastException before the call.
+ * firstArgumentType reports the type the first argument is cast to, so callers can check first.
  */
 public final class SaverPairFunction implements Function2 {
 	// Selects which two-argument function this instance forwards to.
@@ -35,6 +36,31 @@
 
 	public SaverPairFunction(int i) {
 		this.classId = i;
+	}
+
+	/**
+	 * Returns the type that invoke casts its first argument to for this classId, so callers can
+	 * check an argument before calling. Ids outside 0 to 28 report the same type as case 28.
+	 */
+	public final Class<?> firstArgumentType() {
+		int id = this.classId;
+		if (id >= 0 && id <= 21) {
+			return SaverScope.class;
+		}
+		switch (id) {
+			case 22:
+			case 23:
+			case 24:
+				return Composer.class;
+			case 25:
+				return Message.Update.class;
+			case 26:
+				return Path.class;
+			case 27:
+				return Boolean.class;
+			default:
+				return SuspendContinuation.class;
+		}
 	}
 
 	@Override
